The video view forgets its audio settings. Turning the microphone or the sound on before a device is chosen does nothing, and choosing another device, or the same one again, always brings back a muted player without talk, even though the app still has both switched on.

The view should remember the last requested microphone and sound settings and bring them into effect whenever a stream starts playing, including on a newly chosen device. Calls on an existing player must still act at once, turning sound off must still end talk, and nothing may reopen after a stop or release.

The voice and mic setters only make sense today if a player already exists. Both setEnableMic and setEnableVoice wrap everything in a check that monitorManager is not null, and neither stores the flag it is given. Before the first setDevId the request simply disappears. The speaker setter is different: it writes speakerType to a field first, and that value survives until talk starts.

The same loss happens on a device change. setDevId calls releaseMonitor, which destroys talk and playback, and then builds a player that, as the comment in createPlayer says, begins muted. Nothing afterwards knows that sound or talk was on. The view manager hands individual values to setDevId, setEnableVoice and setEnableMic, so a change of device alone probably does not send the audio values again. The app then believes the sound is on while the view is silent.

Take a concrete order of calls: setEnableVoice(true), setEnableMic(true), setDevId("A") on an attached view. Under the present lines the first two calls find no player and do nothing, then "A" starts muted and stays that way. With the new lines the two calls set voiceEnabled and micEnabled, "A" is still created muted, and the first E_STATE_PlAY callback opens the sound and starts talk.

A second case is sound on for "A", followed by setDevId("B"). At present "B" plays silently until someone calls setEnableVoice(true) again. With the settings kept in the view, "B" becomes audible as soon as it reports that it is playing. The same holds when "A" is passed a second time, because setDevId rebuilds the player for a repeated id as well.

I considered opening the sound and talk directly in createPlayer, right where the player is configured. That would be shorter, but the view may not be attached at that moment, so talk could open to a device whose stream has not begun, and I have no evidence that the library keeps a sound request made before playback. The play-state callback is the moment the view already treats as playing, since it sends status PLAY there, so it is the safer trigger. I keep the event first and restore the audio after it, so what JavaScript receives does not change.

The play state may be reported more than once for a single start, for example after a pause. I do not want each report to touch the audio again, so I use a flag, audioPending, which is set just before startMonitor and cleared by the first PLAY that uses it. Setting it before the call also covers a callback that arrives while startMonitor is still running. Both starting points, the attach callback and setDevId, go through one small helper so that neither can forget the flag.

That means a view which is detached and attached again also gets its settings re-established when the restarted stream plays. For sound this is at worst a repeated openVoiceBySound, which is probably harmless. For talk a repeat is less obviously safe, because a second startTalkByDoubleDirection might open a second session. I therefore track talkStarted and only start talk from the callback when the view has not already started it.

Callers who act on an existing player must see what they see now. setEnableMic(true) still starts talk immediately and applies the speaker type, and setEnableMic(false) still destroys it. setEnableVoice still opens or closes at once. If sound is switched on after the player is created but before it plays, the immediate call happens and the first PLAY opens it once more, which also helps if the early call had no effect.

The rule that turning voice off ends talk needs care once things are remembered. If setEnableVoice(false) only cleared voiceEnabled, the next device would start with the mic open although talk had just been ended with the sound. So it clears micEnabled too, with or without a player. Turning sound back on later does not revive the mic, just as it does not today. Order matters in the same way before a player exists: mic on then voice off leaves both off, while voice off then mic on leaves the mic wanted.

Late callbacks are the riskiest part, because a mistake there could open a microphone towards the wrong camera. The listener belongs to one particular player, so I hold that player in a local variable and compare it with monitorManager before restoring anything. If "A" reports PLAY after "B" has been built, the comparison fails and neither the sound nor the talk of "B" is opened early. Its event still goes out as before; I am not changing event delivery here.

Stopping and releasing need the matching treatment. stopPlay keeps the player object, so the identity check alone would accept a PLAY that was already on its way, and talk could begin on a stream that has just been stopped. Both stopPlay and releaseMonitor clear audioPending before they call into the player. releaseMonitor also clears talkStarted, since it destroys the session, which lets the next player start its own. Neither touches the requested settings, because those describe what the app wants and not what one player is doing.

Carrying the microphone over to a different device is a deliberate choice and deserves to be plain. One could argue for keeping only the sound. But the requested value is still on, the app has no signal that it was dropped, and a control that shows talk as active while nobody is heard is the very fault being addressed. An app that wants talk to end on a device change can switch the mic off before it passes the new id.

The callbacks probably arrive on the main thread, like the setters, so I use plain fields without locking; that should be confirmed against the library. I also leave getTalkManager().setSpeakerType(speakerType) unguarded when talk starts, exactly as setEnableMic does now, and move it into a shared helper so that restored talk gets the stored speaker type too. Several comments describe the old limits, such as the one saying a mic setting made before setDevId has no effect, and they have to be corrected along with the code.

Tests should pin down the orderings. Settings made before setDevId must leave the sound closed until PLAY and then open it once, with a second PLAY doing nothing further. Changing from "A" to "B" should restore both settings on "B", while a late PLAY from "A" must not. After voice off, a new device must start without talk, and a PLAY that follows stopPlay or releaseMonitor must not open anything. A mic switched on between creation and the first PLAY should produce exactly one talk start.

@@ -3,8 +3,9 @@
  * MonitorManager bound to the first window of a MultiWinLayout, and starts it if the view is
  * attached; onAttachedToWindow starts an existing player. The player listener turns SDK
  * play-state, failure and bit-rate callbacks into XmDevVideoEvent events tagged playState or
- * playRate. The mic, voice and speaker setters act on the current player and do nothing while none
- * exists. releaseMonitor tears down talk, playback and the device login.
+ * playRate. The mic, voice and speaker setters act on the current player at once and are also
+ * remembered, so that a player gets the requested audio when its stream starts playing.
+ * releaseMonitor tears down talk, playback and the device login but keeps those settings.
  */
 package com.xm.rn;
 
@@ -45,10 +46,30 @@
     private MultiWinLayout winLayout;
     private MonitorManager monitorManager;
     /**
-     * Kept so that setEnableMic can apply it to a newly started talk session; it is 0 until
+     * Kept so that startTalk can apply it to a newly started talk session; it is 0 until
      * setSpeakerType is called.
      */
     private int speakerType = 0;
+    /**
+     * Last requested sound setting. It belongs to the view, not to a player, so it survives a
+     * change of device.
+     */
+    private boolean voiceEnabled = false;
+    /**
+     * Last requested mic setting. Like voiceEnabled it survives a change of device, but turning
+     * the voice off clears it as well.
+     */
+    private boolean micEnabled = false;
+    /**
+     * True from a start call until the first play state that follows it; only then are the
+     * remembered settings applied.
+     */
+    private boolean audioPending = false;
+    /**
+     * True while this view has a talk session started on the current player, so that restoring the
+     * settings does not start a second one.
+     */
+    private boolean talkStarted = false;
     private ViewGroup[] viewGroups;
     private String devId;
     private DeviceManager deviceManager;
@@ -94,9 +115,11 @@
     private void createPlayer(){
         // Always uses the first window; the player starts on attach, or in setDevId when the view
         // is already attached.
-        monitorManager = deviceManager.createMonitorPlayer(viewGroups[0], this.devId);
+        final MonitorManager player = deviceManager.createMonitorPlayer(viewGroups[0], this.devId);
+        monitorManager = player;
         // Software decoding, full-screen video, stream type 0 and sound off are all set before any
-        // start call, so each new player begins muted.
+        // start call, so each new player begins muted. The remembered voice and mic settings are
+        // applied by restoreAudio once the stream plays.
         monitorManager.setHardDecode(false);
         monitorManager.setVideoFullScreen(true);
         monitorManager.setOnMediaManagerListener(new MediaManager.OnMediaManagerExListener() {
@@ -126,6 +149,7 @@
                     case PlayerAttribute.E_STATE_PlAY:
                         state.putString("status", "PLAY");
                         emitPlayEvent(state, "playState");
+                        restoreAudio(player);
                         break;
                     case PlayerAttribute.E_STATE_PAUSE:
                     case 28:
@@ -180,23 +204,68 @@
 
     /**
      * Does nothing until a player exists; once one does, it also logs the device out through
-     * FunSDK.
+     * FunSDK. The requested voice and mic settings are kept for the next player.
      */
     protected void releaseMonitor() {
         if (monitorManager != null) {
-            monitorManager.destroyTalk();
+            // Cleared first, so that a late play state cannot reopen sound or talk.
+            audioPending = false;
+            stopTalk();
             monitorManager.destroyPlay();
             FunSDK.DevLogout(0, devId, 0);
         }
     }
     /**
-     * Unlike releaseMonitor, this keeps the player object and the device login.
+     * Unlike releaseMonitor, this keeps the player object and the device login. A play state that
+     * is still on its way no longer applies the remembered audio settings.
      */
     public void stopPlay(){
         if(monitorManager != null){
+            audioPending = false;
             monitorManager.stopPlay();
         }
     }
+
+    /**
+     * Starts the current player and asks for the remembered audio settings to be applied when it
+     * plays. The flag is set before the start call because the play state may arrive during it.
+     */
+    private void startPlayer() {
+        audioPending = true;
+        monitorManager.startMonitor();
+    }
+
+    /**
+     * Applies the remembered voice and mic settings once per start. A play state from a player
+     * that has since been replaced is ignored, so it cannot open talk to the new device early.
+     */
+    private void restoreAudio(MonitorManager player) {
+        if (player != monitorManager || !audioPending) {
+            return;
+        }
+        audioPending = false;
+        if (voiceEnabled) {
+            monitorManager.openVoiceBySound();
+        }
+        // Talk may already have been started by setEnableMic while the stream was loading.
+        if (micEnabled && !talkStarted) {
+            startTalk();
+        }
+    }
+
+    /**
+     * Starts two-way talk on the current player with the stored speakerType.
+     */
+    private void startTalk() {
+        talkStarted = true;
+        monitorManager.startTalkByDoubleDirection(getContext(), true);
+        monitorManager.getTalkManager().setSpeakerType(speakerType);
+    }
+
+    private void stopTalk() {
+        talkStarted = false;
+        monitorManager.destroyTalk();
+    }
     public void onPlaceholderStart() {
     }
 
@@ -206,16 +275,16 @@
 
     /**
      * Enabling starts two-way talk and applies the stored speakerType to its talk manager, while
-     * disabling destroys the talk session. Before a player exists the call is ignored, so a mic
-     * setting made before setDevId has no effect.
+     * disabling destroys the talk session. The setting is remembered, so one made before setDevId
+     * takes effect when the stream plays, and it carries over to the next device.
      */
     public void setEnableMic(boolean flag) {
+        micEnabled = flag;
         if (monitorManager != null) {
             if (flag) {
-                monitorManager.startTalkByDoubleDirection(getContext(), true);
-                monitorManager.getTalkManager().setSpeakerType(speakerType);
+                startTalk();
             } else {
-                monitorManager.destroyTalk();
+                stopTalk();
             }
         }
     }
@@ -224,22 +293,29 @@
 
     }
     /**
-     * Disabling voice also ends any talk session, so turning voice off turns the mic off too.
+     * Disabling voice also ends any talk session, so turning voice off turns the mic off too, and
+     * the remembered mic setting with it. The voice setting itself is remembered in the same way
+     * as the mic setting.
      */
     public void setEnableVoice(boolean flag) {
+        voiceEnabled = flag;
+        if (!flag) {
+            // Otherwise the next player would start talk that was ended together with the voice.
+            micEnabled = false;
+        }
         if (monitorManager != null) {
             if (flag) {
                 monitorManager.openVoiceBySound();
             } else {
                 monitorManager.closeVoiceBySound();
-                monitorManager.destroyTalk();
-            }
-        }
-    }
-
-    /**
-     * The value is stored even when there is no player or talk manager, and setEnableMic applies
-     * it when talk starts.
+                stopTalk();
+            }
+        }
+    }
+
+    /**
+     * The value is stored even when there is no player or talk manager, and startTalk applies it
+     * when talk starts.
      */
     public void setSpeakerType(int speakerType) {
         this.speakerType = speakerType;
@@ -271,7 +347,7 @@
         // On an attach before any devId is set, nothing starts; setDevId starts the player later.
         super.onAttachedToWindow();
         if (monitorManager != null) {
-            monitorManager.startMonitor();
+            startPlayer();
         }
     }
     public void setDevId(String id){
@@ -282,7 +358,7 @@
         // restarts playback from scratch.
         createPlayer();
         if (isAttachedToWindow()) {
-            monitorManager.startMonitor();
+            startPlayer();
         }
     }
 }
